The battery test only ever reads a battery whose energy comes out of a transfer, so every check on it is loose. Nothing shows that a battery with no neighbours keeps its energy untouched. Nothing shows that the redstone readout cuts a fractional value down rather than rounding it. A lone battery with a fractional charge should be covered: its energy, its chat readout and its sign.

The existing conduit test places a generator, a conduit and a battery in a row, ticks 300 times and then reads the battery. Because the battery's charge is whatever the transfer left behind, the test can only say that it holds over 495. It builds the expected message from that same measured value as "Battery " + (int) held + " / 25000 (RE)" and compares the sign with a tolerance of 1. That checks the format, but the expected text is computed from the result rather than stated. It never pins down that a fractional value is cut and not rounded. The other transfer test shows that a battery pushes nothing down, but it never looks at a battery standing alone.

I want a case with a known, fractional starting charge and nothing around it. I place a battery from give(203, "en_held", 1234.7) at (6, 64, 6), well away from the other blocks the test class uses, with a wall sign on its east side, exactly as the conduit test does. After the same 300 ticks the battery should still hold 1234.7. I check that with the 1e-9 tolerance the transfer tests use, since nothing should touch the value at all. A redstone click must be cancelled and print "Battery 1234 / 25000 (RE)". Rounding would give 1235, so the literal 1234 is what proves truncation. The sign should read "Energy:", a number within 1 of 1234.7, "Max:" and "25000.0". This mirrors the checks the conduit test already trusts.

The redstone click needs the player's main hand set to redstone and then a right click on the block's top face. Two tests already spell out that pair of lines. Rather than copy it a third time, I add a small private helper next to energy() that sets redstone in the hand and returns the PlayerInteractEvent. The new test uses it.

I leave the existing tests as they are, so none of their checks get looser. They also stay the reference for the stick click and for the puller message. I considered also clicking an empty battery to show a reading of 0. Player messages probably build up across clicks, though, and I would rather not depend on whether they are cleared. So the case stays with one click and one message list.

With the present lines, a battery holding 1234.7 is never exercised at all. The only battery readout case is the fed one, where the expected text is derived from whatever it holds. With the new case, 1234.7 must survive 300 ticks exactly, and the readout must say 1234. If the plugin ever began rounding, or began leaking energy from an isolated battery, this case would fail, while the conduit test would still pass.

@@ -226,6 +226,27 @@
 	}
 
 	@Test
+	public void aLoneBatteryKeepsItsEnergyAndCutsItToAnIntWhenClicked() {
+		// A battery with no neighbours holds 1234.7 RE, with a sign touching its east side. Nothing
+		// draws on it, so after 300 ticks it still holds all of it.
+		Block battery = place(give(203, "en_held", 1234.7), 6, 64, 6);
+		Block sign = battery.getRelative(BlockFace.EAST);
+		sign.setType(Material.WALL_SIGN);
+		server.tick(300);
+		assertEquals(1234.7, energy(battery), 1e-9);
+
+		// The redstone click prints 1234: the fraction is cut, not rounded up to 1235.
+		assertTrue(redstoneClick(battery).isCancelled());
+		assertEquals(Arrays.asList("Battery 1234 / 25000 (RE)"), player.getMessages());
+
+		Sign lines = (Sign) sign.getState();
+		assertEquals("Energy:", lines.getLine(0));
+		assertEquals(1234.7, Double.parseDouble(lines.getLine(1)), 1);
+		assertEquals("Max:", lines.getLine(2));
+		assertEquals("25000.0", lines.getLine(3));
+	}
+
+	@Test
 	public void energyMovesUpByPriorityAtTheSendersRateAndBalancesBetweenEqualPriorities() {
 		// Each pair is a sender at x 0 and a receiver at x 1 in row z.
 		Block[][] pairs = { pair(0, give(204, "en_held", 1000), give(203, "en_held", 20000)),
@@ -344,6 +365,12 @@
 		return new CustomTileEntity(block).getNBTDouble("en_held", 0);
 	}
 
+	private PlayerInteractEvent redstoneClick(Block block) {
+		// The energy readout needs redstone in the main hand and a right click on the block.
+		player.getInventory().setItemInMainHand(new ItemStack(Material.REDSTONE));
+		return player.interact(Action.RIGHT_CLICK_BLOCK, block, BlockFace.UP);
+	}
+
 	private static FurnaceInventory inventory(Block generator) {
 		return ((Furnace) generator.getState()).getInventory();
 	}
